The school-bus websocket promises that messages queued before the connection opens go out in order once it opens, but that promise does not hold. A message sent in the short window after the socket counts as open, but before onOpen has sent the queue, jumps ahead of the queued ones. If the connection drops halfway through sending the queue, messages already sent are sent again on the next connection. A send that fails because the connection just dropped throws at the caller and the message is lost. Queued and new messages should each go out once, in the order they were sent.

Today sendMsg sends straight away whenever `client != null && client.isOpen()`. Otherwise it adds the message to `pending`, and it connects only when there is no client at all. The anonymous client's onOpen takes the lock on the manager, sends every queued message and then clears the list. Both paths hold the same lock, so the file looks safe. The trouble is what "open" means at the moment each side looks at it.

As far as I know, the websocket library marks the connection open first and only then calls onOpen on its own thread. Between those two steps, isOpen() already returns true. If the bus fragment calls sendMsg with its login request in that gap, sendMsg takes the lock first, sees an open client and sends directly, and only afterwards does onOpen get the lock and send the backlog. Take a concrete case. "A" and "B" are queued while connecting, and "C" arrives in the gap. The server receives C, A, B. The lock makes each step atomic, but it cannot enforce the order of two separate decisions that rest on a state flag the library flips before the flush has happened.

The second weakness sits inside the flush. The loop sends every entry and clears the list only after the loop ends. If the connection closes partway through, send throws the library's not-connected exception. That exception leaves onOpen, and `pending.clear()` never runs. Say the queue holds "A", "B" and "C" and the throw comes on "B". The list still holds all three, and the next client sends A again. The third weakness is in sendMsg itself. The isOpen check and the send are two separate steps, so a drop between them makes `client.send(msg)` throw at the caller, and the message is gone.

My fix ties direct sending to a second condition beyond isOpen. It is a boolean `flushed`, guarded by the same monitor. It means that the current client has opened and its onOpen has already sent the whole queue. connect() sets it to false whenever it builds a new client. onOpen sets it to true only after every queued message has gone out. sendMsg sends directly only when the client exists, is flushed and reports itself open, and it queues in every other case. With the earlier example, C arrives while flushed is still false, so it is queued behind A and B, and the server receives A, B, C.

I considered a smaller alternative: have sendMsg check that `pending` is empty before it sends directly. That still fails in the gap if nothing was queued. The first message sends directly, which is harmless. But a queued message with an empty-looking list is impossible only because the flush clears the whole list at once, and I am about to change the flush to remove messages one at a time. An explicit flag says what it means, and it does not depend on how the list is drained. I also thought of moving the flush out of onOpen into sendMsg, but then the backlog would wait for the next call to sendMsg, which may never come.

The flush now walks `pending` with an Iterator and removes each message right after its send succeeds. If send throws WebsocketNotConnectedException, the loop stops and returns without setting flushed. The unsent tail stays in the list in its original order for the next client. In the A, B, C case where B fails, the list holds only B and C afterwards, so A is sent once. This needs two new imports: java.util.Iterator, and the exception class from the library the file already uses. I catch only that exception, not Exception, so that any other failure still surfaces as it does today.

In sendMsg, the direct send sits in a try. When it succeeds, the method returns. When it throws the not-connected exception, I set flushed to false and fall through to the same queueing path as a closed client. That path adds to `pending` and connects only when `client == null`. Callers will notice one difference: sendMsg no longer throws when the connection drops at that instant, and the message waits in the queue instead. Nothing else that callers see changes. The rule that only a missing client triggers connect() stays as it is. So does reconnect(), which the application calls when it comes back to the foreground. The queue still grows after a close until reconnect() opens a fresh client.

Some edge cases. A client whose onClose arrives late does not reset flushed, and it does not need to. sendMsg still checks isOpen() as well, so a closed client never sends directly even with flushed left true. A new client starts with flushed false because connect() resets it before it assigns the field. When the queue is empty at onOpen, the loop does nothing and flushed turns true at once, so later messages go straight out as before. When flushed is false but the client is open because the flush failed, new messages queue and wait. The socket is closing at that point anyway, and reconnect() flushes them in order.

The file's header comment describes the old contract, so I rewrite it. The new text says that direct sending waits until the queue has gone out, that a send failing because of a drop queues the message, and that the flush removes each message as it goes. The comment in connect() also gets a sentence about the reset. The class Javadoc stays true as written.

A test should use a client stub that reports open before onOpen runs. It should queue "A" and "B", call sendMsg("C") in that window, then run onOpen and assert the wire order A, B, C. A second case should make send throw on "B" during the flush and assert that A is sent once in total and that B and C come out of the next client in that order. A third should make the direct send throw and check that sendMsg returns normally with the message queued.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared websocket client and a queue of messages for it. sendMsg sends at once when the
- * client is open and otherwise queues. Only a missing client makes sendMsg connect, so after a
- * close the queue grows until reconnect() opens a fresh client. That client's onOpen sends
- * everything queued, in order, and empties the list. sendMsg, reconnect and the flush in onOpen
- * all hold the lock on this object; onOpen runs on the socket library's own thread.
+ * Keeps one shared websocket client and a queue of messages for it. sendMsg sends at once only
+ * when the client is open and its queue has already gone out; otherwise it queues, and a send that
+ * fails because the connection just dropped queues the message too. Only a missing client makes
+ * sendMsg connect, so after a close the queue grows until reconnect() opens a fresh client. That
+ * client's onOpen sends everything queued, in order, removing each message once it is sent, and
+ * only then lets sendMsg send directly. sendMsg, reconnect and the flush in onOpen all hold the
+ * lock on this object; onOpen runs on the socket library's own thread.
  */
 package com.example.administrator.stuparentapp.websocket;
 
@@ -12,9 +14,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -28,6 +32,9 @@
     private static WsManager instance;
     private WebSocketClient client;
     private final List<String> pending = new ArrayList<>();
+    // True only once the current client has opened and onOpen has sent everything queued for it;
+    // until then sendMsg queues even if the client already reports itself open.
+    private boolean flushed;
 
     public static synchronized WsManager getInstance() {
         if (instance == null) {
@@ -43,13 +50,19 @@
     }
 
     public synchronized void sendMsg(String msg) {
-        if (client != null && client.isOpen()) {
-            client.send(msg);
-        } else {
-            pending.add(msg);
-            if (client == null) {
-                connect();
+        if (client != null && flushed && client.isOpen()) {
+            try {
+                client.send(msg);
+                return;
+            } catch (WebsocketNotConnectedException e) {
+                // The connection dropped between the check and the send; keep the message for
+                // the next client instead of losing it.
+                flushed = false;
             }
+        }
+        pending.add(msg);
+        if (client == null) {
+            connect();
         }
     }
 
@@ -61,16 +74,26 @@
 
     private void connect() {
         // Each call builds a new client and replaces the field, so later isOpen and isClosed
-        // checks see only the newest client.
+        // checks see only the newest client. The new client is not flushed until its onOpen has
+        // sent the queue.
+        flushed = false;
         client = new WebSocketClient(URI.create(getUrl())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Logger.t(TAG).d("连接成功");
                 synchronized (WsManager.this) {
-                    for (String msg : pending) {
-                        send(msg);
+                    Iterator<String> it = pending.iterator();
+                    try {
+                        while (it.hasNext()) {
+                            send(it.next());
+                            it.remove();
+                        }
+                    } catch (WebsocketNotConnectedException e) {
+                        // The connection closed while flushing; what was not sent stays queued,
+                        // in order, for the next client.
+                        return;
                     }
-                    pending.clear();
+                    flushed = true;
                 }
             }
 
